Downloading an attachment fails silently and leaves damage behind. The target file is created before the request is even sent, and the body is streamed straight into it. A refused request therefore leaves an empty file, and a dropped connection leaves a truncated one. Either can look like a real attachment, and nothing tells the caller that anything went wrong. The download should replace the target only when the whole body has arrived with a successful response, should leave the target untouched otherwise, and should tell the caller whether it succeeded.

Today `downloadAttachment` calls `file.createNewFile()` if the target does not exist, then opens the connection and streams the body directly into a `FileOutputStream` on the target. Every exception is caught and printed, and the method returns `void`. There are three consequences. If the server refuses the request, the target still exists, empty. If the stream ends early, the target holds whatever arrived. The caller has no way to tell either case from a good download.

Take an asset that answers 404. `getInputStream` throws `FileNotFoundException`, the stack trace is printed, and the freshly created empty target stays on disk. Now take an asset whose response advertises a Content-Length of 10000, where the stream returns -1 after 8192 bytes. The loop exits normally and the target holds 8192 bytes. Nothing is printed at all.

My approach is to write the body to a temporary file created with `File.createTempFile` in the target's own directory. I close that stream explicitly once the loop finishes. Only then do I move it over the target with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in the same directory means the move stays on one filesystem and is a plain rename. Putting it in the default temp directory could turn the move into a copy, or make it fail. I use `getAbsoluteFile().getParentFile()` so that a bare relative name still yields a directory rather than null.

An alternative the code invites is to keep writing to the target and delete it in the `catch` blocks. That would still destroy a previously good copy the moment the download starts. It would also need deletion logic in two catch branches. A temporary file cleaned up in the existing nested `finally` puts all the cleanup in one place. That block already runs whatever happened, so I add the deletion after the output is closed, guarded by a `complete` flag. I also set `output` to null after the explicit close so that the `finally` does not close it twice.

To detect a bad response before anything is written, I check the status when the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` prints a line naming the asset and the status, and returns false. The `finally` still runs, so the empty temporary file is removed. This also catches responses such as 204, which today give an empty stream and thus an empty target without any exception. To detect truncation, I read `getContentLengthLong()` and count the bytes written. If a length was advertised and the count differs, I throw an `IOException` with both numbers. The existing catch prints it, so the file keeps its habit of printing rather than throwing. When no length is sent, the value is -1 and the check is skipped, because there is nothing to compare against.

The method now returns `boolean`, and the result is the `complete` flag, which is set only after the move succeeds. For the 404 example the method now returns false and leaves no file behind; a target that already existed keeps its old contents. For the truncated example, the stack trace reports 8192 of 10000 bytes, the temporary file is deleted, and the result is false. A normal 10000-byte response ends with a target of exactly 10000 bytes and a result of true. Callers that invoke the method as a statement probably still compile unchanged, since ignoring a return value is legal. The `FormAsset` arrays held by the reply classes are unaffected, because `asset_id` and `file_name` keep their names.

There are some edge cases to consider. If the target's directory does not exist, `createTempFile` throws `IOException`, just as `createNewFile` did before, and the method returns false. If `Files.move` itself fails, `complete` stays false and the temporary file is cleaned up. The target is then exactly as it was, because `REPLACE_EXISTING` only takes effect on a successful move. The prefix passed to `createTempFile` includes "asset-" and the id, so it always meets the three-character minimum, and it makes stray files recognisable. The read loop still stops on `> 0` as before, and its comment stays accurate.

The header comment currently states that callers get no signal of failure, which becomes false. I rewrite it to describe the temporary file, the untouched target on failure and the boolean result, while keeping the note that errors are printed. The new imports are `HttpURLConnection`, `Files` and `StandardCopyOption`.

A test should pin down several outcomes. A 200 response with a matching length produces the target and returns true. A non-200 response returns false and creates no target. A pre-existing target survives a failed or truncated download byte for byte. No `.part` file remains in the directory after any outcome.

@@ -1,7 +1,9 @@
 /*
  * Downloads the asset identified by asset_id into a local file, sending the dashboard access token
- * as a request header and copying the response body in 4096-byte chunks. Errors are printed rather
- * than thrown, so callers get no signal of failure.
+ * as a request header and copying the response body in 4096-byte chunks. The body is first written
+ * to a temporary file in the target's directory and only replaces the target once it has arrived in
+ * full; on any failure the target is left untouched and the temporary file is removed. Errors are
+ * still printed rather than thrown, and the method returns whether the download succeeded.
  */
 package com.alrerel.dashboard.broadcast;
 
@@ -11,36 +13,61 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FormAsset {
     public int asset_id;
     public String file_name;
 
-    public void downloadAttachment(File file){
+    public boolean downloadAttachment(File file){
 
         URL url = null;
         InputStream input = null;
         FileOutputStream output = null;
+        File partial = null;
+        boolean complete = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            // The body is written to a temporary file beside the target and moved into place only
+            // once it has arrived in full.
+            File directory = file.getAbsoluteFile().getParentFile();
+            partial = File.createTempFile("asset-" + asset_id + "-", ".part", directory);
             // asset_id is formatted into FILES_DOWNLOAD_URL to build the address for this one
             // asset.
             url = new URL(String.format(AlrerelDashBoard.FILES_DOWNLOAD_URL, asset_id));
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("Access-Token", AlrerelDashBoard.getInstance().getAccessToken());
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    System.err.println("Download of asset " + asset_id + " failed with HTTP status " + status);
+                    return false;
+                }
+            }
+            long expected = connection.getContentLengthLong();
+            long total = 0;
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partial);
             byte data[] = new byte[4096];
             int count;
             // read returns -1 at end of stream, and the loop also stops on a read of zero bytes.
             while ((count = input.read(data)) > 0) {
                 output.write(data, 0, count);
+                total += count;
             }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Download of asset " + asset_id + " ended after " + total + " of " + expected + " bytes");
+            }
+            // Close before moving so every byte is on disk under the temporary name.
+            output.close();
+            output = null;
+            // Only a fully received body replaces the target; a failed download leaves it as it was.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -64,9 +91,14 @@
                         ioe.printStackTrace();
                     }
                 }
+                // A download that did not complete leaves no temporary file behind.
+                if (!complete && partial != null && partial.exists()) {
+                    partial.delete();
+                }
             }
 
         }
+        return complete;
 
 
 
